When painting a barcode fails partway, the panel keeps whatever was drawn so far, which can pass for a finished code, and every repaint prints the same stack trace. Show a readable error in the panel instead, even if only a footer failed, and print a repeated failure once.

The catch block at the end of paint only calls e.printStackTrace(), and its own comment says the rest of the painting is skipped. Whatever reached the Graphics before the exception therefore stays on the panel. For a barcode that is a poor result: a run of bars that stops early still looks like a barcode, and the user has no sign that it is incomplete. Swing also calls paint whenever the panel needs redrawing, so a lasting failure prints the same trace each time.

I handle this where the exception already lands. paint cannot throw checked exceptions, and rethrowing an unchecked one would push the failure into Swing's painting code, where the user still learns nothing. The factory simply hands the component to its caller, so a failure during a later paint has no other natural way to reach anyone. The catch block therefore fills the panel with locBgr again and writes the error in locFgr. For the console, I remember the text of the last failure in a field and print a trace only when the text differs. A plain flag would be simpler but would hide a second, different problem.

Suppose painting throws new Exception("bad stripe") on two successive repaints. Today that gives two traces and whatever was drawn before the exception. With the change it gives one trace and a panel reading "Barcode not drawn: java.lang.Exception: bad stripe". If the third repaint fails with a NullPointerException, its text differs, so it is printed as well. I use the exception's own text rather than getMessage(), which can be null and would then say nothing useful.

A failure in getFooter also replaces the bars, even if they are complete. I accept that, because the panel is then not what was asked for, and one rule is easier to trust. A narrow panel clips a long message, but the trace still carries all of it. A test should paint into an image with a Graphics that throws, then check that the earlier bars are gone, that two identical failures print one trace, and that a different one prints another.

@@ -28,6 +28,9 @@
   private Color					        locFgr				  = null;
   private Color 				        locBgr 				= null;
   
+  // Text of the last failure printed by paint, so that repaints do not print it again.
+  private String                locPaintError   = null;
+
   /*CONSTRUCTOR.
    * 
    */
@@ -107,9 +110,21 @@
     }
     catch (Exception e)
     {
-    	// paint cannot throw checked exceptions, so failures from getStripe or getFooter are only
-    	// printed and the rest of the painting is skipped.
-    	e.printStackTrace();
+      // paint cannot throw checked exceptions, so failures from getStripe or getFooter end here.
+      // The trace is printed only when the failure differs from the last one printed.
+      String error = e.toString();
+
+      if (!error.equals(this.locPaintError))
+      {
+        this.locPaintError = error;
+        e.printStackTrace();
+      }
+
+      // Replace the partly drawn code, so that it is not taken for a complete one.
+      g.setColor(this.locBgr);
+      g.fillRect(0, 0, super.getWidth(), super.getHeight());
+      g.setColor(this.locFgr);
+      g.drawString("Barcode not drawn: " + error, 10, 10 + g.getFontMetrics().getAscent());
     }
   }
 }
